The export history screen loads its list exactly once, when it opens. If that request fails, or the server briefly returns nothing, the user sees the empty placeholder, and the only way to try again is to leave the screen and come back. Tapping the empty placeholder should request the history again. While a request is still running, further taps must not start a second request or stack another loading dialog. The existing behaviour stays as it is: the error toast, the item click that opens details, and the list replacement on success.

Today `setUpDatas` calls `loadExportHistory` once, and nothing else in the activity calls it. That method shows the loading dialog, builds the parameter map with the export-history action number, and subscribes with an anonymous `ApiSubscriber`. `onError` hides the dialog and toasts `e.getMessage()`. `handleResult` hides the dialog and, only if every link of the reply is non-null and successful, clears and refills `adapter.getData()` and calls `notifyDataSetChanged`. In `setUpViews` the adapter is created with `null`, bound to the `RecyclerView`, and given `R.layout.layout_export_history_empty` as its empty view. The comment there says that layout stands in whenever the list has no rows.

So a failed first load shows a toast followed by a permanent placeholder. An unsuccessful or incomplete reply shows the placeholder with no toast at all. In both cases the screen can't recover by itself. The user must back out to the export screen and open the history again. `DataExportActivity` opens this screen with `startActivitywithnoBundle`, so that round trip is the only retry path there is now.

The placeholder is already on screen in exactly the cases that need a retry, and `BaseQuickAdapter` exposes it through `getEmptyView()` once `setEmptyView` has run. Making that view clickable gives a retry without adding anything to the layout. I would rather not add a pull-to-refresh container. It needs a new wrapper view and id in `activity_backup_export_history`, and this class alone can't supply that. A retry button inside the empty layout would likewise need the layout resource to change. A click listener on the empty view reuses what exists.

The listener goes in `setListenner`, next to the item click handler, because that is where the activity attaches listeners. The class comment already says `setListenner` relies on `setUpViews` having run first. That ordering also guarantees the empty view has been set before I ask the adapter for it. I still check `getEmptyView()` for null before attaching. It costs one condition and protects against the empty layout being removed later. The listener simply calls `loadExportHistory()`, so a retry follows exactly the same path as the first load: same parameters, same dialog, same result handling.

Making the load repeatable brings a new hazard. Before, `loadExportHistory` ran once, so overlap was impossible. Now a user can tap the placeholder twice quickly, or tap it while the first request is still pending if the dialog doesn't block touches on that area. Each call would show another loading dialog and start another `pullBaseData` request. The replies could arrive in either order, and each `handleResult` would clear and refill the list. So I add a private `loading` flag. `loadExportHistory` returns at once when it is set and sets it before showing the dialog.

The flag has to be cleared on every way a request ends, or the retry would quietly stop working after the first failure. Both `onError` and `handleResult` currently hide the dialog as their first action. I replace both calls with one private `finishLoading()` that resets the flag and hides the dialog, so the two paths can't drift apart. Inside the anonymous subscriber I call it as `DataExportHistoryActivity.this.finishLoading()`, the same way the file already qualifies `hideLoadingDialog()` there. That form avoids any clash with a method of the same name that `ApiSubscriber` might have.

Order matters in `handleResult`. The flag must be cleared before the success check, not inside it. An unsuccessful reply skips the refill block and has to leave the screen retryable. The existing comment says the dialog closes even when the reply is unusable, and I extend it to say the same of the flag. In `onError` the flag is cleared before the toast, so the state is already consistent when the message appears.

Here is a concrete case. The first request fails with a network error. Today the toast shows the exception message, the placeholder appears, and every tap on it does nothing. With the new code, the same failure gives the same toast and placeholder, and `loading` is false. One tap on the placeholder shows the dialog and issues the request again. If that reply succeeds with three export records, the list is cleared, gets those three beans and redraws. The adapter no longer has zero rows, so the placeholder is no longer shown.

A second case: the user taps the placeholder twice in quick succession. The first tap finds `loading` false, sets it to true and starts the request. The second tap finds it true and returns, with no extra dialog and no second subscription. When the reply arrives, `finishLoading` resets the flag, and a later tap works normally.

A successful but empty reply also leaves the placeholder up, and a tap then acts as a plain refresh. That seems right: an empty history could just be stale, and asking again is cheap. Once the list has rows, the empty view isn't shown, so there is no accidental reload from tapping a row. Row taps still go through the item click listener to `showExportDetail`, which I leave untouched. The `setUpViews` comment claims the placeholder is only a placeholder, so I amend it to say it can also be tapped to load again.

No call from outside changes. `loadExportHistory` stays private, `setUpDatas` still triggers the first load, and the request parameters and action number sent to the server stay exactly as they are. The Robolectric test builds the activity with `setup()`, which runs the lifecycle, so `setListenner` runs and attaches the new listener. That test only needs the activity to come up, and it still does.

A test should pin down three things. First, clicking the adapter's empty view after an error triggers another `pullBaseData` call. Second, a click while a request is pending triggers none. Third, after `onError` or an unsuccessful `handleResult`, a click triggers a request again, which shows the flag is cleared on both paths. It should also check that the loading dialog is hidden in each ending, as it is today.

@@ -35,6 +35,11 @@
 
     private ExportHistoryAdapter adapter;
 
+    /**
+     * 是否正在请求历史导出记录，防止重复点击重试时发起多个并发请求
+     */
+    private boolean loading;
+
     @Override
     protected void setUpViews() {
         mTitle.setText("历史导出记录");
@@ -46,7 +51,7 @@
         adapter = new ExportHistoryAdapter(null);
         adapter.bindToRecyclerView(recyclerView);
         // The empty layout is shown whenever the adapter's list has no rows, so a failed or empty
-        // load still shows a placeholder.
+        // load still shows a placeholder, which setListenner makes tappable to load again.
         adapter.setEmptyView(R.layout.layout_export_history_empty);
         recyclerView.setAdapter(adapter);
     }
@@ -66,6 +71,18 @@
                 showExportDetail(DataExportHistoryActivity.this.adapter.getData().get(position));
             }
         });
+
+        // Tapping the placeholder requests the list again, so a failed or empty load no longer
+        // forces the user to leave and reopen the screen.
+        View emptyView = adapter.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadExportHistory();
+                }
+            });
+        }
     }
 
     @Override
@@ -84,6 +101,12 @@
      * 获取历史导出记录
      */
     private void loadExportHistory() {
+        // A tap on the placeholder while a request is still running would otherwise start a
+        // second request and stack a second loading dialog.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadingDialog();
         // The request parameters carry only the action number of the export-history call, so the
         // server knows which data to return.
@@ -98,14 +121,14 @@
 
             @Override
             public void onError(NetErrors.ApiException e) {
-                DataExportHistoryActivity.this.hideLoadingDialog();
+                DataExportHistoryActivity.this.finishLoading();
                 ToastUtils.showShortToastIfContextSet(e.getMessage());
             }
 
-            // The loading dialog is hidden first, so it closes even when the reply is unusable and
-            // the list stays as it was.
+            // The loading dialog is hidden and the loading flag cleared first, so both happen even
+            // when the reply is unusable, the list stays as it was and a retry stays possible.
             public void handleResult(BaseNewResult<BasePullData> result) {
-                DataExportHistoryActivity.this.hideLoadingDialog();
+                DataExportHistoryActivity.this.finishLoading();
                 // Each link of the reply chain is checked for null before the nested export list
                 // is read.
                 if (result != null && result.isSuccessful() && result.getData() != null
@@ -120,5 +143,13 @@
         });
     }
 
+    /**
+     * 结束一次加载：清除请求中标记并关闭加载框，成功和失败都会走这里
+     */
+    private void finishLoading() {
+        loading = false;
+        hideLoadingDialog();
+    }
+
 
 }
